The membership intro pager crashes the whole screen when the plan data is incomplete. Any parsing problem throws a RuntimeException. That happens when a feature has no image URL or no description, when the selected plan has no "features" array, or when an unrelated entry earlier in the list is not an object. The pager should still open. A plan without features should show no pages, and a feature with missing fields should show a blank title, text or image. A recycled page should never keep the content of an earlier feature.

Both getItemCount and onBindViewHolder find the selected plan the same way. They walk MainActivityV2.jsonArrayIntroPunya from index 0 and call getJSONObject(i) on every entry until i equals public_intro_position. Only then do they read "features". Every lookup is a strict getter, and every JSONException is wrapped in a RuntimeException. One missing or odd field anywhere along the way therefore takes down the activity that hosts the pager. MembershipInfo is probably that activity.

There are several concrete paths to the crash. Suppose the array is [ "x", {features:[...]}, {...} ] and public_intro_position is 1. getJSONObject(0) throws on the string before the selected entry is ever reached, so getItemCount fails even though plan 1 is fine. Now suppose plan 1 is a valid object, and its second feature has "featureName" and "moreDetailsDescription" but no "moreDetailsImageUrl". getItemCount returns the feature count. Binding page 1 sets the title, and then getString("moreDetailsImageUrl") throws, which crashes the app while it scrolls. A plan object without "features" fails in getItemCount directly.

The fix is to read the data leniently in one shared place. I plan a private helper that returns the selected plan's features array, or null. It returns null when the static array is null, when public_intro_position does not match an entry, when that entry is not an object, or when it has no "features" array. JSONArray.optJSONObject(index) already returns null for an index out of range, a negative index, or a non-object value. So the helper can index the entry directly instead of scanning, and the entries before it no longer matter. This also makes getItemCount and onBindViewHolder agree by construction, because both read the same array.

I could keep the scanning loops and only swap getters inside them, or catch and skip exceptions inside the loops. That would still parse entries that have nothing to do with the selected plan. It would also keep two copies of the lookup that could drift apart. Indexing directly is simpler, and it is what the loops were approximating with their `i == public_intro_position` and `j == position` checks. public_intro_position is probably an int, since it is compared with the loop counter. optJSONObject needs an int index, so the helper should compile against it unchanged.

In onBindViewHolder I take features.optJSONObject(position). If that yields null, the holder is cleared: title and description are set to null, which TextView shows as empty, and the image is cleared. Otherwise the title and description come from optString, which gives an empty string for a missing key. The image needs a separate branch. Passing an empty string to Picasso.load throws an IllegalArgumentException, so a blank or missing URL would only move the crash. For a blank URL I cancel any pending Picasso request on that ImageView and set its drawable to null. Cancelling matters because the holder may be recycled while an earlier feature's image is still loading, and that image would otherwise land on the wrong page. The clearing logic appears in both branches, so it goes into a small helper that takes the holder.

Callers see no difference for well-formed data. getItemCount still returns the length of the selected plan's features array, and each page still shows features[position] with its title, image and description. What changes is the malformed cases. They now give zero pages or blank fields instead of a RuntimeException. The header comment and the two method comments describe the old scanning and the "no null check is needed" assumption, so I update them. The JSONException import becomes unused, but leaving it in place is harmless.

One edge case remains: a key explicitly set to JSON null. optString then yields the text "null", so such a title would show that word and such an image URL would make Picasso fail to load. That does not crash, because Picasso reports load errors through its callback rather than by throwing. Such data is unlikely, and handling it is outside this change.

A test should cover these cases. A non-object entry before the selected index should give the selected plan's correct feature count. A plan without "features" should give zero items. A position past the end should give zero items. Binding a feature without "moreDetailsImageUrl" should set the title and description and leave the image empty, without throwing. Rebinding a holder from a complete feature to an empty one should leave no old text behind.

@@ -3,7 +3,8 @@
  * MainActivityV2.jsonArrayIntroPunya at index MainActivityV2.public_intro_position, so both must
  * be set before the pager is shown. getItemCount returns the length of that entry's "features"
  * array. onBindViewHolder fills the page at a position from the feature at the same index, so the
- * two agree as long as the static data does not change while the pager is visible.
+ * two agree as long as the static data does not change while the pager is visible. Missing or
+ * malformed entries, features or fields give an empty pager or a blank page instead of a crash.
  */
 package com.pelsavik.app.Activity.Main.ui.Membership;
 
@@ -40,55 +41,48 @@
 
     @Override
     public void onBindViewHolder(IntroViewHolder holder, int position) {
-        // No null check is needed here, because RecyclerView binds only after getItemCount
-        // returned more than zero, which requires a non-null array. The loop scans up to the
-        // selected entry rather than indexing it directly, then breaks.
-        for (int i = 0; i < MainActivityV2.jsonArrayIntroPunya.length(); i++) {
-            try {
-                JSONObject object = MainActivityV2.jsonArrayIntroPunya.getJSONObject(i);
-                if (i == MainActivityV2.public_intro_position){
-                    JSONArray jsonArray = object.getJSONArray("features");
-                    for (int j=0; j<jsonArray.length(); j++){
-                        JSONObject object1 = jsonArray.getJSONObject(j);
-                        // Feature j is bound only when it equals the page position, so page 2
-                        // shows features[2]; Picasso loads the image asynchronously.
-                        if (j == position){
-                            holder.tittle.setText(object1.getString("featureName"));
-                            Picasso.get().load(object1.getString("moreDetailsImageUrl")).into(holder.introImage);
-                            holder.detail.setText(object1.getString("moreDetailsDescription"));
-                            break;
-                        }
-                    }
+        // Page n shows features[n] of the same array getItemCount counts. Missing fields are
+        // left blank, and a recycled holder never keeps an earlier feature's text or image.
+        JSONArray features = selectedFeatures();
+        JSONObject feature = features == null ? null : features.optJSONObject(position);
+        if (feature == null) {
+            holder.tittle.setText(null);
+            holder.detail.setText(null);
+            clearImage(holder);
+            return;
+        }
+        holder.tittle.setText(feature.optString("featureName"));
+        holder.detail.setText(feature.optString("moreDetailsDescription"));
+        String imageUrl = feature.optString("moreDetailsImageUrl");
+        if (imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a missing image is cleared instead of loaded.
+            clearImage(holder);
+        } else {
+            Picasso.get().load(imageUrl).into(holder.introImage);
+        }
+    }
 
-                    break;
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    private void clearImage(IntroViewHolder holder) {
+        Picasso.get().cancelRequest(holder.introImage);
+        holder.introImage.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Returns 0 for a null or empty array, and also when public_intro_position matches no
-        // index (for example 5 with three entries), which leaves the pager empty.
-        if (MainActivityV2.jsonArrayIntroPunya != null && MainActivityV2.jsonArrayIntroPunya.length() != 0 ){
-            for (int i = 0; i < MainActivityV2.jsonArrayIntroPunya.length(); i++) {
-                try {
-                    JSONObject object = MainActivityV2.jsonArrayIntroPunya.getJSONObject(i);
-                    if (i == MainActivityV2.public_intro_position){
-                        JSONArray jsonArray = object.getJSONArray("features");
-                        return jsonArray.length();
+        // Returns 0 for a null or empty array, when public_intro_position matches no index
+        // (for example 5 with three entries), or when that entry has no "features" array.
+        JSONArray features = selectedFeatures();
+        return features == null ? 0 : features.length();
+    }
 
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+    // Indexes the selected entry directly, so malformed entries elsewhere in the array are
+    // never parsed and cannot break this plan's pager.
+    private JSONArray selectedFeatures() {
+        if (MainActivityV2.jsonArrayIntroPunya == null) {
+            return null;
         }
-
-        return size;
+        JSONObject plan = MainActivityV2.jsonArrayIntroPunya.optJSONObject(MainActivityV2.public_intro_position);
+        return plan == null ? null : plan.optJSONArray("features");
     }
 
     public class IntroViewHolder extends RecyclerView.ViewHolder {
